When the web view has page history, pressing the back key always steps back through that history and uses up the key press. A screen that embeds the view and wants Back to leave at once has no way to ask for that short of subclassing. Let the host choose per view whether the back key walks page history, with today's behaviour staying the default.

The condition in `dispatchKeyEvent` has three parts: the key is `KEYCODE_BACK`, the action is `ACTION_DOWN`, and `canGoBack()` is true. When all three hold, the view steps back and consumes the event, as the comment above the condition says. Nothing in that test belongs to the host. A user who has followed four links inside the embedded page therefore has to press Back four times before the surrounding screen gets a chance to react, even where the host treats the page as a single step.

I want a plain per-view switch, read first in that condition. A host can already get this by overriding `dispatchKeyEvent`, and `SdkWebView` does extend `TnWebView`, but an override that only wants to avoid the history step cannot call the parent method, because that is the method taking the step. Making `canGoBack()` return false would be worse: it would misreport the history to anyone else asking. Clearing the history throws away state that the page or the host may still want. A boolean leaves the history intact and only decides who handles the key.

The default has to be true. The existing comment says `BackPressRunnable` relies on the event being consumed, so a view that nobody configures must keep doing exactly that. With the switch off, the event takes the default handling, so I expect `BackPressRunnable` to see an unconsumed press and treat it as if there were no history. That is probably what such a host wants, but it still has to be checked before a host that uses it turns the switch off. The comment needs rewording too, since a back-key down with history no longer steps back in every case.

Take a view with history that receives `KEYCODE_BACK` with `ACTION_DOWN`. Under the present condition all three parts are true, so the view steps back. Under the new one the result is the same while `backKeyNavigation` is true; after `setBackKeyNavigationEnabled(false)` the first operand is false and the event goes to the default handling. If the same key arrives when `canGoBack()` is false, the condition fails both now and afterwards, whatever the switch says. An `ACTION_UP` fails it in both versions as well. The setter takes effect on the next key event, so a host can flip it while a page is open. A host that calls `goBack()` itself, say from its own toolbar button, is unaffected, because `goBack()` does not read the field.

A test should pin down that a fresh view reports the switch as on and still consumes a back-key down when it has history. It should then turn the switch off, send the same event and check that the page has not moved, and finally turn it on again and see the step return. That last check also shows that the history survives while the switch is off.

@@ -36,6 +36,12 @@
 
     public List<WebViewStatus> pendingEvents = new ArrayList<WebViewStatus>();
     public final Object eventLock = new Object();
+
+    /**
+     * Whether the back key steps back through page history. On by default; when off, the key is
+     * left to the default handling even if there is history.
+     */
+    private boolean backKeyNavigation = true;
 
     public TnWebView(Context context) {
         super(context);
@@ -108,9 +114,10 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // A back-key down with history steps back and consumes the event, which BackPressRunnable
-        // relies on; anything else goes to the default handling.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+        // With back-key navigation on, a back-key down with history steps back and consumes the
+        // event, which BackPressRunnable relies on; anything else goes to the default handling.
+        if (this.backKeyNavigation
+                && event.getKeyCode() == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN
                 && this.canGoBack()) {
 
@@ -178,6 +185,18 @@
         this.bridge.setService(provider);
     }
 
+    public boolean isBackKeyNavigationEnabled() {
+        return this.backKeyNavigation;
+    }
+
+    /**
+     * Pass false to let the host handle the back key itself. The page history is kept, and
+     * calling goBack() directly works either way.
+     */
+    public void setBackKeyNavigationEnabled(boolean enabled) {
+        this.backKeyNavigation = enabled;
+    }
+
     public void setHideErrorUrl(String url) {
         this.hideErrorUrl = url;
     }
